The AI lab grid stays blank when the cached style response exists but contains nothing the page can show, for example an empty array or only entries whose version is above 1. The bundled styles are used only when nothing is cached at all, so one bad response hides a list the app already ships, and every reopening of the page ends the same way. Such a response should lead to the bundled styles, which then stay loaded like any others. A cached response with at least one usable style must keep working as it does today, with the same filtering, level order and shuffling.

The load runs when `viewModel.aiStyles.value` is null or empty. Inside the coroutine, `templateJsonString` is the value stored under `template_response`, and the elvis operator supplies the bundled JSON only if that value is null. The choice between the two sources is therefore made on the presence of text, before anyone has looked at what the text contains.

The checks on content come later. The parsed list falls back to `emptyList()` if the parse result is null, and then the filter drops every entry without a cover URL or style name, or with a version above 1. If nothing survives, `results` is empty and is posted to `aiStyles` as it is. By that point the bundled list is out of reach, because the decision to ignore it has already been taken.

Take a cached response with a single entry that has a cover URL, the style name `img2img-clay`, level 40 and version 2. The text is not null, so the bundled JSON is skipped. The entry parses, fails `it.version <= 1`, and an empty list is posted. `AiStyleListUpdater` only refills the grid when the sizes differ, and zero against zero does not differ, so the user sees nothing. A cached `[]` ends in the same place by an even shorter route.

The comment above `list.isNullOrEmpty()` presents the empty case as recoverable, since the next view creation tries again. That is true of the mechanism but not of the result. The retry reads the same `template_response` and applies the same filter, so it posts another empty list until something replaces the cached value. I cannot rely on that happening soon, or at all on a device that is offline.

What I want is for the source to be chosen by usable styles instead of by non-null text. The smallest honest way to express that is to let the cached text through only if it yields at least one usable style, with `takeIf`, and leave the elvis operator where it is. A null from the store and a useless response then take the same path to the bundled JSON.

For this, the parse and the filter have to be callable as one step, because I need them both to judge the cached text and to produce the final list. I put them in `usableStyles`, which takes the JSON and returns the entries the grid can show. Using the same function for both purposes matters: a separate, looser check such as "the array is not empty" would accept the version 2 example above and leave the grid blank again.

The cost is that a good cached response is parsed twice, once to accept it and once to build the list. I could avoid that by carrying the parsed list through the elvis operator and parsing the bundled text on the right-hand side, but that makes the expression harder to read around a very long literal. The work is on `Dispatchers.IO` and happens once per successful load, so I prefer the simpler form.

Another option would be to merge the two sources and top up a short cached list with bundled entries. I reject it. If the response contains two usable styles, those two are presumably what is meant to be offered, and adding others would bring back styles that may have been withdrawn on purpose. The fallback applies only when the cached response offers nothing.

Since the coroutine body is being reworked anyway, I also give the other steps names: `arrangeByLevel` for grouping, ordering and shuffling, and `wrapStyles` for building the `AiStyleWrapper` items. They go in the companion object on purpose. The coroutine currently works through the local `model`, and calling instance methods from it would make the running load hold the fragment. Companion functions keep the lambda free of that reference.

The ordering rules must not move. `arrangeByLevel` still groups by `level`, sorts with `SortComparator(8)` and shuffles each group with the `Random` it receives, and the seed is still the current time. The filter still runs before the grouping, so levels that contain only dropped entries produce no group. The wrapper still gets the constant 1 and the `TemplateCache` flag for the hash of the id.

Under the new lines, the version 2 response gives an empty result from `usableStyles`, `takeIf` turns the text into null, and the bundled JSON is used. That literal has 18 entries, two of them with blank fields, so 16 styles remain: seven at level 40, two at level 30 and seven at level 20. This assumes that an entry without a version counts as 1 or lower, which already has to hold for a fresh install to show anything. A cached response with two complete entries and one blank one still gives exactly those two styles.

One consequence deserves a comment in the code. Once the bundled styles have been posted, the list is no longer empty, so later view creations do not read the cache again while this view model lives. A usable response that arrives in the meantime waits for the next view model. The same already happens when nothing is cached at first, so I accept it and say so in the KDoc of `viewModel`. The file header and the comment about empty lists also need new wording, because both describe the old rule.

There is one thing I still have to check. The present code handles a null from `GsonHelper.fromJsonList`, which suggests that unreadable text gives null and not an exception. If that is right, broken JSON also leads to the bundled list. If it can throw, the coroutine fails today and would fail in the same way afterwards, and the catch would probably belong in that helper instead of here.

A test should pin down `usableStyles` with `[]`, with a lone version 2 entry, and with a mix of complete and blank entries, where only the complete ones come back in their listed order. For `arrangeByLevel`, a fixed seed with levels 40, 20, 20 and 30 should show that only the two level-20 styles can swap places. A test of the whole load should store a response with no usable style and expect the bundled styles in `aiStyles`, then store one usable style and expect only that one.

@@ -1,8 +1,9 @@
 /*
  * Shows the AI lab's style grid in a two-column staggered RecyclerView backed by styleList. When
  * the activity-scoped view model has no styles yet, it reads style definitions on the IO
- * dispatcher from a cached JSON response, or from a bundled list if none is cached. It filters
- * them, groups them by level, shuffles each group and posts them to the view model. Observers
+ * dispatcher from a cached JSON response, or from a bundled list if none is cached or the cached
+ * one holds no style the grid can show. It filters them, groups them by level, shuffles each group
+ * and posts them to the view model; the companion object has a function for each step. Observers
  * bound to the view lifecycle, including AiStyleListUpdater, react to that list and to VIP status.
  * The binding and adapter survive view recreation, so they are built once per binding. An
  * activity-result launcher is registered and released through the base class hooks;
@@ -61,7 +62,8 @@
 
   /**
    * Scoped to the activity, so the loaded styles outlive this fragment and are not reloaded while
-   * the list is non-empty.
+   * the list is non-empty. This holds for the bundled styles too: a usable response that is cached
+   * after they were loaded is only read for the next view model.
    */
   private val viewModel by activityViewModels<AiImageViewModel>()
 
@@ -125,44 +127,21 @@
     }
 
     val list = viewModel.aiStyles.value
-    // A list that was never set and an empty list both trigger a load. An earlier load that parsed
-    // nothing posts an empty list, so the next view creation tries again.
+    // A list that was never set and an empty list both trigger a load. An empty list is posted only
+    // if the bundled styles are unusable as well, and then the next view creation tries again.
     if (list.isNullOrEmpty()) {
       val model = viewModel
       com.bumptech.glide.c_2.Z(model).launch(kotlinx.coroutines.Dispatchers.IO) {
-        // falls back to the bundled template list when nothing is cached
+        // falls back to the bundled template list when nothing is cached, and also when the cached
+        // response has no usable style, which would otherwise leave the grid blank
         val templateJsonString = AiApiAgent.getMmkv()?.getString("template_response", null)
+            ?.takeIf { usableStyles(it).isNotEmpty() }
             ?: "[\n   {\n     \"id\": \"98d963fe-7ed6-cbe4-6c20-2c0b854eaf0e\",\n     \"coverUrl\": \"https://cdn.example/public/ai/img2img/styles/show/ai_temp_thumb_clay.jpg\",\n     \"level\": 40,\n     \"style_name\": \"img2img-clay\",\n     \"short_name\": \"clay\"\n   },\n   {\n     \"id\": \"5cc798fb-bab7-5abe-3233-df99a239626a\",\n     \"coverUrl\": \"https://cdn.example/public/ai/img2img/styles/show/ai_temp_thumb_watercolor2.jpg\",\n     \"level\": 20,\n     \"style_name\": \"img2img-watercolor2\",\n     \"short_name\": \"watercolor2\"\n   },\n   {\n     \"id\": \"53a7f152-b72a-b17f-a0e3-51c68e5ececf\",\n     \"coverUrl\": \"https://cdn.example/public/ai/img2img/styles/show/ai_temp_thumb_pencil.jpg\",\n     \"level\": 20,\n     \"style_name\": \"img2img-pencil\",\n     \"short_name\": \"pencil\"\n   },\n   {\n     \"id\": \"\",\n     \"coverUrl\": \"\",\n     \"level\": 0,\n     \"style_name\": \"\",\n     \"short_name\": \"\"\n   },\n   {\n     \"id\": \"8b0ffcc6-3600-5ad9-b389-3422b34594ab\",\n     \"coverUrl\": \"https://cdn.example/public/ai/img2img/styles/show/ai_temp_thumb_sketch1.jpg\",\n     \"level\": 30,\n     \"style_name\": \"img2img-sketch1\",\n     \"short_name\": \"sketch1\"\n   },\n   {\n     \"id\": \"4caa9dfd-24dc-3938-8def-32605120242c\",\n     \"coverUrl\": \"https://cdn.example/public/ai/img2img/styles/show/ai_temp_thumb_sketch2.jpg\",\n     \"level\": 20,\n     \"style_name\": \"img2img-sketch2\",\n     \"short_name\": \"sketch2\"\n   },\n   {\n     \"id\": \"ec8f559d-c916-47e0-47e3-274eae11bfff\",\n     \"coverUrl\": \"https://cdn.example/public/ai/img2img/styles/show/ai_temp_thumb_gta.jpg\",\n     \"level\": 40,\n     \"style_name\": \"img2img-gta\",\n     \"short_name\": \"gta\"\n   },\n   {\n     \"id\": \"491096af-e343-2f0b-f333-da4610fc61f5\",\n     \"coverUrl\": \"https://cdn.example/public/ai/img2img/styles/show/ai_temp_thumb_cartoon.jpg\",\n     \"level\": 40,\n     \"style_name\": \"img2img-cartoon\",\n     \"short_name\": \"cartoon\"\n   },\n   {\n     \"id\": \"f5d2d569-b727-9fb5-fb24-e621eecc64b7\",\n     \"coverUrl\": \"https://cdn.example/public/ai/img2img/styles/show/ai_temp_thumb_3d_cartoon.jpg\",\n     \"level\": 40,\n     \"style_name\": \"img2img-3d_cartoon\",\n     \"short_name\": \"3d_cartoon\"\n   },\n   {\n     \"id\": \"d0a4fc72-2f7e-5021-73fd-3029f1b498af\",\n     \"coverUrl\": \"https://cdn.example/public/ai/img2img/styles/show/ai_temp_thumb_clumsy.jpg\",\n     \"level\": 20,\n     \"style_name\": \"img2img-clumsy\",\n     \"short_name\": \"clumsy\"\n   },\n   {\n     \"id\": \"\",\n     \"coverUrl\": \"\",\n     \"level\": 0,\n     \"style_name\": \"\",\n     \"short_name\": \"\"\n   },\n   {\n     \"id\": \"f45dac5e-b918-7271-81d9-774347055683\",\n     \"coverUrl\": \"https://cdn.example/public/ai/img2img/styles/show/ai_temp_thumb_pixar.jpg\",\n     \"level\": 40,\n     \"style_name\": \"img2img-pixar\",\n     \"short_name\": \"pixar\"\n   },\n   {\n     \"id\": \"0b994c71-5e08-99d1-f558-6ab84493a89c\",\n     \"coverUrl\": \"https://cdn.example/public/ai/img2img/styles/show/ai_temp_thumb_impressionist.jpg\",\n     \"level\": 20,\n     \"style_name\": \"img2img-impressionist\",\n     \"short_name\": \"impressionist\"\n   },\n   {\n     \"id\": \"35d03aae-e6e5-d7b8-87b7-35abe2f5f835\",\n     \"coverUrl\": \"https://cdn.example/public/ai/img2img/styles/show/ai_temp_thumb_impressionist2.jpg\",\n     \"level\": 40,\n     \"style_name\": \"img2img-impressionist2\",\n     \"short_name\": \"impressionist2\"\n   },\n   {\n     \"id\": \"f662b048-fe3a-54c6-3a57-0492f8148b28\",\n     \"coverUrl\": \"https://cdn.example/public/ai/img2img/styles/show/ai_temp_thumb_sims.jpg\",\n     \"level\": 40,\n     \"style_name\": \"img2img-SIMS\",\n     \"short_name\": \"SIMS\"\n   },\n   {\n     \"id\": \"9a7f34df-79a0-0a60-8723-d8d835773ef4\",\n     \"coverUrl\": \"https://cdn.example/public/ai/img2img/styles/show/ai_temp_thumb_fantasy.jpg\",\n     \"level\": 20,\n     \"style_name\": \"img2img-fantasy\",\n     \"short_name\": \"fantasy\"\n   },\n   {\n     \"id\": \"19a7d58b-7d6d-882a-667c-152d6d15bb3c\",\n     \"coverUrl\": \"https://cdn.example/public/ai/img2img/styles/show/ai_temp_thumb_van_gogh.jpg\",\n     \"level\": 30,\n     \"style_name\": \"img2img-van_gogh\",\n     \"short_name\": \"van_gogh\"\n   },\n   {\n     \"id\": \"929c07c4-1d4e-99e8-dc31-8d1dcd64078f\",\n     \"coverUrl\": \"https://cdn.example/public/ai/img2img/styles/show/ai_temp_thumb_simpson.jpg\",\n     \"level\": 20,\n     \"style_name\": \"img2img-simpson\",\n     \"short_name\": \"simpson\"\n   }\n ]"
 
-        // A null parse result is treated as no styles.
-        val definitions = GsonHelper.fromJsonList(
-            AIStyleModel::class.java,
-            templateJsonString
-        ) ?: emptyList()
         // Seeding with the current time gives a different order on each load.
-        val seed = System.currentTimeMillis()
-        // Entries without a cover URL or style name, or with version above 1, are dropped. For
-        // example, styles with levels 40, 20, 20 and 30 form three groups of one, two and one,
-        // ordered by SortComparator(8), and only the two level-20 styles can swap places.
-        val random = Random(seed)
-        // groups are ordered by level, styles are shuffled within each group
-        val result = definitions
-            .filter { it.coverUrl.isNotEmpty() && it.styleName.isNotEmpty() && it.version <= 1 }
-            .groupBy { it.level }
-            .toSortedMap(SortComparator(8))
-            .flatMap { (_, styles) ->
-              return@flatMap styles.shuffled(random)
-            }
-
-        // Each style is wrapped with the constant 1 and the TemplateCache flag looked up by the
-        // hash of its id.
-        val results = result.map { item ->
-          AiStyleWrapper(
-              item,
-              1,
-              TemplateCache.isTemplateEnabled(item.id.hashCode())
-          )
-        }
+        val random = Random(System.currentTimeMillis())
+        val arranged = arrangeByLevel(usableStyles(templateJsonString), random)
+        val results = wrapStyles(arranged)
         // postValue is needed because this code runs off the main thread; the aiStyles observer
         // registered below receives the list on the main thread.
         model.aiStyles.postValue(results)
@@ -190,6 +169,52 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // The loading steps below live here and not in the fragment, so that a load running on the IO
+    // dispatcher holds no reference to the fragment.
+
+    /**
+     * Parses [json] and returns the styles the grid can show, in the order they are listed.
+     * Entries without a cover URL or style name, or with version above 1, are dropped, so the
+     * result can be empty although [json] has entries.
+     */
+    internal fun usableStyles(json: String): List<AIStyleModel> {
+      // A null parse result is treated as no styles.
+      val definitions = GsonHelper.fromJsonList(
+          AIStyleModel::class.java,
+          json
+      ) ?: emptyList()
+      return definitions.filter {
+        it.coverUrl.isNotEmpty() && it.styleName.isNotEmpty() && it.version <= 1
+      }
+    }
+
+    /**
+     * Groups the styles by level, orders the groups by SortComparator(8) and shuffles the styles
+     * within each group. For example, styles with levels 40, 20, 20 and 30 form three groups of
+     * one, two and one, and only the two level-20 styles can swap places.
+     */
+    internal fun arrangeByLevel(
+      definitions: List<AIStyleModel>,
+      random: Random
+    ): List<AIStyleModel> =
+        definitions
+            .groupBy { it.level }
+            .toSortedMap(SortComparator(8))
+            .flatMap { (_, styles) -> styles.shuffled(random) }
+
+    /**
+     * Wraps each style with the constant 1 and the TemplateCache flag looked up by the hash of its
+     * id.
+     */
+    private fun wrapStyles(definitions: List<AIStyleModel>): List<AiStyleWrapper> =
+        definitions.map { item ->
+          AiStyleWrapper(
+              item,
+              1,
+              TemplateCache.isTemplateEnabled(item.id.hashCode())
+          )
+        }
 
     /**
      * Returns without doing anything if the host is no longer attached to an activity.
